Queries that sort on more than one column can only use a single direction for all of them, so an ordering such as newest date first and then name from A to Z cannot be requested. Callers should be able to give each sort column its own direction through the shared query function, with the same ordering on devices below API R and on R or newer, and still combine it with limit and offset. Existing Kotlin and Java callers that pass one direction must keep compiling and get exactly the results they get today.

The limitation starts in `buildSortOrder`. It takes an array of sort columns but a single `direction`, turns that into one `directionParam` string before the loop starts, and appends the same string after every column. The array suggests that multi-column sorting is a first-class case, yet the only orderings it can express are all ascending or all descending.

The Bundle path has the same limit for a different reason. `queryWithBundle` puts the columns into `QUERY_ARG_SORT_COLUMNS` and one integer into `QUERY_ARG_SORT_DIRECTION`. That key holds one direction for the whole list, so there is no way to send an array of directions through the structured arguments. Lifting the limit only in the string builder would give two device generations different orderings for the same call.

A concrete input shows the gap. With columns `name` and `date`, a limit of 10 and an offset of 20, passing descending gives "name DESC, date DESC LIMIT 10 OFFSET 20", as the example comment in `buildSortOrder` says. If the caller wants `date` ascending, no value of `direction` helps, because ascending flips `name` as well. Writing the direction into the column name does not work either: a column given as "date DESC" becomes "date DESC ASC", which is not valid SQL.

I want an optional `IntArray` named `columnDirections`, matched to the sort columns by index. A column without an entry of its own falls back to `direction`. The default is an empty array, so every column falls back and the generated string is the one produced now. That makes today's behaviour the natural result of the general rule, and I need no special case for it in the string builder.

I considered changing `direction` itself into an array, but that would break every caller that passes an `Int`. I also considered a small class pairing a column with its direction. It would read well, but `orderByColumns` and `sortColumn` are plain string arrays, so a second representation would force either conversions or a parallel set of functions. An extra optional array fits the signatures that already exist.

The fallback raises the question of mismatched lengths. I could reject an array whose size differs from the number of columns, but the fallback has a clear use: a caller can set only the first column's direction and let `direction` cover the rest. Surplus entries have no column to apply to and are ignored. Both rules follow from `getOrElse` on the index, and I state them in the KDoc of `queryInternal` so nobody has to work them out from the loop.

The value rule stays as it is: only `QUERY_SORT_DIRECTION_DESCENDING` yields " DESC", and anything else yields " ASC". Applying that rule to each entry keeps it consistent with how `direction` is read by the string builder today. Rejecting unknown integers in the new array but not in `direction` would be a strange split.

For API R and up I use `QUERY_ARG_SQL_SORT_ORDER` when `columnDirections` is not empty. It takes a complete SQL ordering, which is the only standard query argument that can describe mixed directions. When the array is empty, the structured column and direction arguments go into the Bundle exactly as now. I keep that branch because some providers may only look at the structured keys, and existing queries should not change shape underneath them.

The SQL sort order in the Bundle must not carry LIMIT or OFFSET, because on this path those travel under their own keys. I therefore cannot call `buildSortOrder` with the real limit and offset there. The loop moves into a private `buildOrderByTerms`, which returns only the column terms. `buildSortOrder` starts its `StringBuilder` from that text and continues with the limit and offset, while `queryWithBundle` uses the text alone. Both paths then share one definition of the fallback and of the direction keywords.

With the new argument, the earlier example becomes columns `name` and `date` with `columnDirections` holding descending and ascending. Below R, `buildSortOrder` returns "name DESC, date ASC LIMIT 10 OFFSET 20". On R and up, the Bundle carries "name DESC, date ASC" as its SQL sort order, with 10 and 20 as separate integers. If the array holds only descending and `direction` keeps its ascending default, the terms are the same, because `date` takes the fallback.

Empty sort columns need a check too. `buildSortOrder` returns null before it reads any direction, and the Bundle path enters the sorting block only if `sortColumn` is not empty. Passing directions without columns therefore has no effect on either path, which is the right reading: there is nothing to order. It also means the existing comment about limit and offset being dropped below R without sort columns remains true, and I leave that behaviour alone because it is a separate matter.

Compatibility deserves care because Kotlin default values do not exist for Java callers. `queryInternal` has defaults today but no `@JvmOverloads`, so a Java caller has to pass all eight arguments, and a ninth parameter would break such a call. Putting the new parameter last and adding `@JvmOverloads` to `queryInternal`, `buildSortOrder` and `queryWithBundle` keeps the current signatures available. The side effect is that Java gains a few shorter forms of `queryInternal`, which is harmless.

I leave the simpler `query` function as it is. It exposes no direction at all and is documented as ascending, so giving it per-column directions before it even has a single one would be odd. Callers who need control over direction already have to use `queryInternal`, and that is where the option belongs. The header comment should mention it, since it describes how sorting travels on each path and would otherwise be incomplete for the Bundle case.

Tests should pin the string builder first: a single direction with no array gives today's text, two different directions give the mixed text, a short array falls back, a long one is ignored past the last column, and no columns gives null. For the Bundle path, a test with a fake provider on R should check that an empty array still sends the structured keys and no SQL sort order, and that a non-empty one sends the SQL sort order without LIMIT or OFFSET in it. Whether each provider the app queries honours the SQL key on R still has to be checked before callers rely on it.

@@ -3,6 +3,8 @@
  * queryInternal is the shared path: on API R and up it passes sort, limit, offset and selection as
  * Bundle arguments through queryWithBundle, and otherwise it folds sort, limit and offset into one
  * sort-order string from buildSortOrder. On both paths, -1 for limit or offset means unset.
+ * All sort columns share one direction unless columnDirections gives them their own; the Bundle then
+ * carries the ordering as an SQL sort order, still without limit and offset.
  * Failures are logged and returned as null rather than thrown: SQLiteException for queries, and
  * any exception when opening a file descriptor.
  */
@@ -26,32 +28,51 @@
 private val contentResolver: ContentResolver
     get() = COMLibApp.getContext().contentResolver
 
-@VisibleForTesting
-fun buildSortOrder(sortColumns: Array<String>, direction: Int, limitCount: Int, offset: Int): String?
+/**
+ * Builds only the ORDER BY terms, without LIMIT and OFFSET, for example "name DESC, date ASC".
+ * A column with no entry at its index in columnDirections takes direction.
+ */
+private fun buildOrderByTerms(sortColumns: Array<String>, direction: Int, columnDirections: IntArray): String
 {
-    // With no sort columns the result is null, so on the pre-R path limit and offset are dropped
-    // too.
-    if (sortColumns.size == 0)
-    {
-        return null
-    }
-
     val sb = StringBuilder()
-    // Any direction other than descending sorts ascending, and every column gets the same
-    // direction.
-    val directionParam = if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC"
 
     val lastOrderColumn = sortColumns.size - 1
     for (i in sortColumns.indices)
     {
-        val column = sortColumns[i]
-        sb.append(column)
+        val columnDirection = columnDirections.getOrElse(i) { direction }
+        // Any direction other than descending sorts ascending.
+        val directionParam =
+            if (columnDirection == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC"
+
+        sb.append(sortColumns[i])
         sb.append(directionParam)
         if (i != lastOrderColumn)
         {
             sb.append(", ") // add a delimiter on the list except for the last element
         }
     }
+
+    return sb.toString()
+}
+
+@JvmOverloads
+@VisibleForTesting
+fun buildSortOrder(
+    sortColumns: Array<String>,
+    direction: Int,
+    limitCount: Int,
+    offset: Int,
+    columnDirections: IntArray = intArrayOf() // Optional
+): String?
+{
+    // With no sort columns the result is null, so on the pre-R path limit and offset are dropped
+    // too.
+    if (sortColumns.size == 0)
+    {
+        return null
+    }
+
+    val sb = StringBuilder(buildOrderByTerms(sortColumns, direction, columnDirections))
 
     // Example: columns name and date, descending, limit 10 and offset 20 give "name DESC, date
     // DESC LIMIT 10 OFFSET 20".
@@ -100,6 +121,12 @@
     return queryInternal(uri, projection, selection, selectionArgs)
 }
 
+/**
+ * Sorts every column in orderByColumns by direction, unless columnDirections holds a direction at
+ * the same index. Columns past the end of columnDirections take direction, and surplus entries are
+ * ignored. Without sort columns neither has any effect.
+ */
+@JvmOverloads
 fun queryInternal(
     uri: Uri,
     projection: Array<String>?,
@@ -108,7 +135,8 @@
     orderByColumns: Array<String> = emptyArray(),
     direction: Int = ContentResolver.QUERY_SORT_DIRECTION_ASCENDING,
     limitCount: Int = -1, // Unlimited. In case of non-API30 support, the default uses ORDER BY/LIMIT/OFFSET
-    offset: Int = -1
+    offset: Int = -1,
+    columnDirections: IntArray = intArrayOf() // Optional
 ): Cursor? {
     var cursor: Cursor? = null
 
@@ -124,7 +152,8 @@
                 selectionArgs = selectionArgs,
                 uri = uri,
                 projection = projection,
-                cancellationSignal = null
+                cancellationSignal = null,
+                columnDirections = columnDirections
             )
         } else {
             // Build the ORDER BY/LIMIT/OFFSET clause for non-API30
@@ -132,7 +161,8 @@
                 sortColumns = orderByColumns,
                 direction = direction,
                 limitCount = limitCount,
-                offset = offset
+                offset = offset,
+                columnDirections = columnDirections
             )
             contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, null)
         }
@@ -155,6 +185,7 @@
  */
 @SuppressLint("Recycle", "WMC.ContentResolverQuery")
 @RequiresApi(Build.VERSION_CODES.R)
+@JvmOverloads
 fun queryWithBundle(
     limit: Int,
     offset: Int,
@@ -164,7 +195,8 @@
     selectionArgs: Array<String>?,
     uri: Uri,
     projection: Array<String>?,
-    cancellationSignal: CancellationSignal?
+    cancellationSignal: CancellationSignal?,
+    columnDirections: IntArray = intArrayOf() // Optional
 ): Cursor? {
     val bundle = Bundle()
 
@@ -177,10 +209,18 @@
         bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
     }
 
-    // Direction is sent only along with sort columns.
+    // Direction is sent only along with sort columns. QUERY_ARG_SORT_DIRECTION holds one direction
+    // for all of them, so per-column directions are sent as an SQL sort order instead.
     if (sortColumn.isNotEmpty()) {
-        bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumn)
-        bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, direction)
+        if (columnDirections.isEmpty()) {
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumn)
+            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, direction)
+        } else {
+            bundle.putString(
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                buildOrderByTerms(sortColumn, direction, columnDirections)
+            )
+        }
     }
 
     // Selection arguments are sent only with a non-empty selection; without one they are dropped.
